On a touch screen, the table list can only be used on its first page. Taps on rows only select or join tables on the current page, and nothing a finger can do turns the page. A room with more tables than fit on one screen therefore hides the later tables from touch-only users. Tapping the page indicator should move to the next page and wrap back to the first after the last.

In `handleInput`, a released pointer below `25 + lineHeight` is mapped to `index = page * rows + (pointerY - 25 - lineHeight) / lineHeight`. The tap is acted on only when `index < items.size() && index < (page + 1) * rows`. Every other tap is ignored. `page` is then recomputed from `selectedIndex`, and only the number keys 2/4/6/8 and a go-to-table answer in `execute` can move `selectedIndex` off the current page. A device driven only by touch can never reach page 2 by tapping the list. Yet `paint` already draws a "page/pages" indicator whenever `items.size() > rows`, so there is a visible target that does nothing.

In `paint`, the indicator is drawn one line below the last row of the current page. The loop leaves `y` at `25 + lineHeight + shown * lineHeight`, where `shown` is the number of rows on this page. A tap in that line therefore produces exactly `index = page * rows + shown`, which equals `Math.min(items.size(), (page + 1) * rows)`. I can recognise an indicator tap in the same branch without any separate hit-box arithmetic, and I don't need a new on-screen button. When that index is still inside the list, it is the first row of the next page, so I select it. When it equals `items.size()`, we are on the last page, and I wrap to row 0. The existing `page = selectedIndex / rows` then turns the page by itself, just as it does for key moves. The tap must not join a table, and it must consume `pointerReleased` like a row tap does.

The check is gated on `items.size() > rows`, so single-page lists, where no indicator is drawn, behave exactly as before. This includes empty lists, where the slot-0 index would otherwise equal `items.size()`. Row taps and joins are unchanged.

Here is an example with `lineHeight` 20, 11 rows and 23 tables. On page 0, a tap at y 270 gives slot 11 and index 11. Today it is ignored because 11 is not below `(0 + 1) * 11`. With the change, it matches `min(23, 11)`, selects row 11 and shows page 1. On page 2, the only row is 22, and the indicator is at y 65–84. A tap at y 70 gives index 23, which matches `min(23, 33)` and wraps the selection to 0. A test should pin both cases and check that a tap below the indicator stays ignored. The comments that say such taps are ignored, and the comment that describes the indicator, need updating.

@@ -185,14 +185,19 @@
             // lineHeight tall, so with lineHeight 20 and 11 rows, a tap at y 95 on page 1 gives 11
             // + 2 = 13.
             int index = page * rows + (GameCore.pointerY - 25 - lineHeight) / lineHeight;
-            // Taps past the list or below the page's last row are ignored, and tapping the
-            // selected row joins it.
+            // Tapping the selected row joins it; taps further below the page are ignored, except
+            // on the page indicator line, which follows the page's last row.
             if (index < items.size() && index < (page + 1) * rows) {
                 GameCore.pointerReleased = false;
                 if (index == selectedIndex) {
                     joinTable(this);
                 }
                 selectedIndex = index;
+            } else if (items.size() > rows && index == Math.min(items.size(), (page + 1) * rows)) {
+                // The indicator line selects the next page's first row, wrapping from the last
+                // page to the first; with 23 tables at 11 rows a tap there on page 0 selects 11.
+                GameCore.pointerReleased = false;
+                selectedIndex = index < items.size() ? index : 0;
             }
         }
         if (selectedIndex < 0) {
@@ -238,7 +243,7 @@
             y += lineHeight;
         }
         // The page indicator appears only when the tables need more than one page; the page count
-        // rounds up, so 23 tables at 11 rows gives 3.
+        // rounds up, so 23 tables at 11 rows gives 3. Tapping it turns to the next page.
         if (items.size() > rows) {
             BitmapFont.normalFont.drawString(g, (page + 1) + "/" + ((items.size() + rows - 1) / rows), GameCore.centerX, y + 3, 2);
         }
